Cracks in the ice sheet do not keep the width the config asks for. `crack` is given in blocks, but a gap only has that width where it crosses the line between two plate centres. Further along the same border it flares, so plates end in wide wedges of open water. Near some grid cell edges a neighbouring plate can also be overlooked, which cuts a crack or plate off in a straight line. Cracks should stay roughly `crack` blocks wide along their whole length, keeping the existing noise variation. Newly generated terrain may therefore carry more ice than before.

The present code finds the distances to the nearest and second-nearest plate centres, f1 and f2, and calls a column cracked when f2 - f1 is less than `brittle`. That difference is zero on the border between two plates, so cracks do land in the right place. It is not a distance to the border, though. On the line joining the two centres it grows by two for every block walked away from the border, which gives a gap exactly `brittle` wide. Away from that line the two distances grow almost together, the difference rises more slowly, and the same threshold covers a wider strip.

Take two centres 16 blocks apart, at (0, 0) and (16, 0), with `crack` at 2 and the noise term at zero, so `brittle` is 2. The border is the line x = 8. At (6.5, 0) the distances are 6.5 and 9.5, the difference is 3, and the column is ice. At (6.5, 12), just as far from the border, they are about 13.65 and 15.31, the difference is about 1.66, and the column is water. On that row the gap comes out about 3.6 blocks wide instead of 2.

The quantity I want is the perpendicular distance to the bisector of the two centres. With squared distances it is the difference of the squares divided by twice the separation of the centres. For (6.5, 12) that is (234.25 - 186.25) / 32, or 1.5 blocks, and for (6.5, 0) it is (90.25 - 42.25) / 32, again 1.5. Each plate gives up half the gap, so the test becomes whether this distance is under `brittle * 0.5`. Both columns are now ice, while (7.5, 12), at half a block, stays water. On the line between the centres the new test agrees with the old one, so a given `crack` value keeps its meaning there.

I considered keeping f1 and f2 and only correcting the formula, but the second-nearest centre does not always own the closest border. The separation is in the divisor, so a slightly farther centre that sits farther from the winner can have the nearer bisector. The winner has to be known before any border can be measured, which is why I use two passes: one to find the nearest centre, then one that checks the bisector against every other centre and stops at the first one close enough. A bisector with a plate that is not really adjacent does no harm, because it never lies closer than the plate's true edge.

The search range matters as well. The loops look one cell each way, and a centre in a cell two away can be as little as 1.1 plates from the column. The centre of the column's own cell can be up to about 1.27 plates away, when the column is at one corner and the centre is jittered to the opposite end. So a relevant centre can be missed, and what is missed changes abruptly at the cell edge. Looking two cells each way leaves only centres at least 2.1 plates off, so the nearest one is always found. This can change which plate a column belongs to in those rare spots, which is the correction I want there.

The second pass must skip the winner itself, since its separation is zero and the division would be meaningless. Centres stay within the middle 80% of their own cells, so two different plates never coincide, and a separation of exactly zero identifies the column's own plate. With `crack` at zero no bisector distance falls below zero, so no cracks open, just as today. The jitter formula is now needed in both passes, so I move it into a small helper with the same arithmetic; two copies that drifted apart would break the zero check.

The cost is 25 cells visited up to twice per column instead of nine once. It is plain arithmetic, and the first pass no longer needs a square root, so I accept it. The config fields and codec keep their shape, so the `ICE_SHEET` registration is untouched. Only the record comment changes, because it calls `crack` a threshold and it is now a width. The widths remain approximate in the world, since the plane is warped before the grid is laid over it. Chunks generated earlier may not line up perfectly with new neighbours, which I think is acceptable for a worldgen fix.

A test should pin the geometry: for a fixed seed, gap widths measured across a border in the warped plane should match `brittle` both near the line between centres and far along the border. It should also check that zero `crack` opens no gaps and that columns either side of a cell edge agree on their nearest centre. `cracked` is private, so that probably means measuring a generated area or loosening its visibility.

@@ -27,8 +27,8 @@
 public class IceSheetFeature extends Feature<IceSheetFeature.Config> {
 
     /**
-     * plate is the cell size in blocks, crack the gap threshold in blocks, and open the chance
-     * that a whole plate stays water.
+     * plate is the cell size in blocks, crack the mean width in blocks of the gap between two
+     * plates, and open the chance that a whole plate stays water.
      */
     public record Config(BlockState ice, int plate, float crack, float open) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -41,6 +41,9 @@
 
     // How far the plane is warped before the plate grid is laid over it.
     private static final double WANDER = 3.0;
+
+    // How many cells to search each way. One is too few: a centre two cells off can be the nearest.
+    private static final int REACH = 2;
 
     public IceSheetFeature(Codec<Config> codec) {
         super(codec);
@@ -92,25 +95,22 @@
         int cellX = Mth.floor(px / plate);
         int cellZ = Mth.floor(pz / plate);
 
-        // Nearest (F1) and second-nearest (F2) plate centres: a column is on a crack where the two are
-        // nearly equidistant.
-        double f1 = Double.MAX_VALUE;
-        double f2 = Double.MAX_VALUE;
+        // The column belongs to the plate with the nearest centre. Distances are kept squared.
+        double nearest = Double.MAX_VALUE;
+        double nearX = 0.0;
+        double nearZ = 0.0;
         long winner = 0;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
                 long h = cellHash(seed, cellX + dx, cellZ + dz);
-                // Centres stay within the middle 80% of their cell.
-                double sx = (cellX + dx + 0.1 + 0.8 * unit(h)) * plate;
-                double sz = (cellZ + dz + 0.1 + 0.8 * unit(h >>> 24)) * plate;
-                double d = Math.sqrt(Mth.square(px - sx) + Mth.square(pz - sz));
-                // When a new nearest centre is found, the old nearest becomes the second.
-                if (d < f1) {
-                    f2 = f1;
-                    f1 = d;
+                double sx = centre(cellX + dx, h, plate);
+                double sz = centre(cellZ + dz, h >>> 24, plate);
+                double d = Mth.square(px - sx) + Mth.square(pz - sz);
+                if (d < nearest) {
+                    nearest = d;
+                    nearX = sx;
+                    nearZ = sz;
                     winner = h;
-                } else if (d < f2) {
-                    f2 = d;
                 }
             }
         }
@@ -120,7 +120,30 @@
         }
         // Crack width varies with low-frequency noise.
         double brittle = cfg.crack() * (1.0 + 0.5 * noise.getValue(x * 0.02 + 500.0, z * 0.02 + 500.0));
-        return (f2 - f1) < brittle;
+        // The border with another plate is the perpendicular bisector of the two centres. The column
+        // is open where any such border lies within half a crack of it.
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
+                long h = cellHash(seed, cellX + dx, cellZ + dz);
+                double sx = centre(cellX + dx, h, plate);
+                double sz = centre(cellZ + dz, h >>> 24, plate);
+                double apart = Math.sqrt(Mth.square(sx - nearX) + Mth.square(sz - nearZ));
+                // Only the column's own plate has no separation.
+                if (apart == 0.0) {
+                    continue;
+                }
+                double d = Mth.square(px - sx) + Mth.square(pz - sz);
+                if ((d - nearest) / (2.0 * apart) < brittle * 0.5) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Plate centre along one axis, kept within the middle 80% of its cell. */
+    private static double centre(int cell, long h, int plate) {
+        return (cell + 0.1 + 0.8 * unit(h)) * plate;
     }
 
     private static long cellHash(long seed, int cellX, int cellZ) {
